When the screen type changes in the middle of playback and the factory hands back a different control view, that view only gets the player, title and subtitle. The current state is lost: a spinner that was showing, a network or playback error, the buffer percentage, and whether the button should read play or pause. Going to full screen while buffering therefore shows a bare view. State reported before the first view exists is dropped as well. A newly brought-in view should show what the old one showed. Buffer percentages outside 0 to 100 should be held to that range.

ControlPanel is the single front the player talks to. Every state call is forwarded to the current DefaultControlView, and the call does nothing when there is no view. The file header explains that the player, title and subtitle are kept in the panel as well as in the view, so that a different view brought in by a screen-type change "can be filled in at once". That promise covers only three values. The playback state is never stored. showLoading, hideLoading, showNoNetwork, showPlayError, showPlaying and showPaused push straight into the view, and whatever they set lives only inside that view instance.

The gap shows up in setScreenType. If the factory returns a new DefaultControlView, the panel hands it the player, title and subtitle, then calls setScreenType on it, and stops there. Take this sequence: the player is buffering, so showBuffering has run and the old view has its spinner on. Then the user switches to type 3, which marks the view full screen. Today the full-screen view comes up with no spinner, no message and no buffer bar value. The button shows whatever the view starts with. If playback was already running, the label can disagree with the player until the next onPlay. The same happens after a network error: the message that invites a tap on the no-network id disappears on rotation. The user is left with no hint that anything failed and no way to retry from the message.

A second, smaller version of the same gap concerns state reported while no view is attached. This can be before the first setScreenType, or after release and before the next one. MediaPlayerCore creates the panel, sets the player and only then sets the screen type, so early state calls are plausible. They vanish today.

The fix that follows from the file's own design is to treat playback state the way title and subtitle are already treated. Each state call records what it sends, and a newly adopted view is given the recorded state. Four values describe what the panel has told a view. The first two are the last loading flag and message passed to showState, since every spinner and message goes through that one method. The third is the last buffer percent. The fourth is whether the last word was onPlay, onPause, or neither. I store the message as a string resource id rather than as text, with 0 meaning no message. Resource ids are never 0, and this keeps the getString call where it is today, made only when a view exists to receive it.

I considered asking the outgoing view for its state at switch time. But DefaultControlView exposes no getters for the spinner or the message that the panel uses, and the factory has already switched by the time the panel sees the new view. Keeping the state in the panel needs nothing from the view beyond the methods already called, so that is the simpler route.

To keep the stored state exactly in step with what the view receives, showLoading, hideLoading, showNoNetwork, showPlayError and the clearing step of showPlaying all go through one private helper. It records the flag and the message id and then calls showState if a view exists. This copies today's behaviour faithfully, including a quirk: hideLoading passes a null message, so it also clears an error line. The stored state clears the message in that case too, so a replay never brings back an error that the live view had already dropped. showPlaying still calls showState before onPlay, in the same order as now. showPaused only records the paused state before forwarding, because today it leaves the spinner and message alone.

When setScreenType adopts a new view, the replay always calls showState with the stored flag and message, even when both are off. The factory probably keeps one view per kind and may hand back a view that was shown earlier in the session. Such a view can still carry a spinner or an error from that earlier time. Sending showState(false, null) clears it, so skipping the call whenever nothing is stored would be wrong. The buffer percent is replayed only when one has been reported, and onPlay or onPause only when one of them was the last word. If nothing was reported, the view keeps its own starting state instead of being forced into a guessed one. The replay runs before view.setScreenType, after player, title and subtitle, so the screen type is still applied last, as it is now.

When the factory returns the same view, null, or a view of another kind, nothing is replayed. The view that is kept has already received every call, so replaying would only duplicate work. That matches the existing next != view check.

setInitState resets the stored state to nothing reported, and it does so whether or not a view exists, so a fresh session never inherits the previous one's spinner or error. release does the same. After release, no later view should wake up with the finished session's spinner, error or progress. The player, title and subtitle stay held as before, since the existing comment promises that the next view gets the player. I am rewording that comment, because later calls now still update the stored state even though they reach no view.

The second part concerns input. setBufferPercent passes any int straight to the view. Android's buffering callback nominally reports 0 to 100, but some implementations probably report more than 100 once the stream is fully buffered, and a negative value is plain nonsense for a progress bar. Since the value is now stored and replayed, a bad value would also be carried into every later view. I clamp it into 0 to 100 before storing and forwarding. -1 then works as an internal "not reported" marker that a caller can never produce. This is a caller-visible difference: setBufferPercent(104) now reaches the view as 100, and setBufferPercent(-5) as 0. Values from 0 to 100 pass through unchanged.

Two worked examples. First, showBuffering, then setBufferPercent(40), then setScreenType(3, container), with the factory returning a new view. Today the new view gets player, title, subtitle and screen type 3: no spinner, and no 40. With the change it also gets showState(true, null) and setBufferPercent(40) before screen type 3, so the full-screen view is visibly buffering at 40. Second, showPlaying, then showNoNetwork, then a switch to a new view. Today the new view has neither the error text nor the pause label. With the change it gets showState(false, network error text), which is what the last showState carried, and then onPlay, because playing was the last play word. The showPlaying calls still run showState before onPlay, so the old view sees the same sequence as before.

Nothing changes for any caller's signature. MediaPlayerCore's calls to setPlayer, setScreenType, the state methods, isShowing, isLocked, onConfigurationChanged and release compile as before, and all of them except setScreenType send the view the same calls as before for in-range input. isShowing and isLocked still ask the view directly, because controls visibility and lock are the view's own transient concerns and are not replayed. The header comment and the release comment both get rewritten so they no longer describe state calls as simply doing nothing.

A test should cover these cases. A state reported before any view exists shows up on the first adopted view. A switch to a new view during buffering or after an error replays the spinner or the message and the play word in that order. A switch that keeps the same view replays nothing. setInitState and release leave a later view with showState(false, null) and no percent or play call. Buffer values of -5, 40 and 104 reach the view as 0, 40 and 100.

@@ -1,10 +1,11 @@
 /*
  * Acts as the one front the player talks to. Every state call goes to the current
- * DefaultControlView and does nothing while there is none, so calls made before the first
- * setScreenType or after release do nothing. The player, title and subtitle are kept here as well
- * as in the view, so a different view brought in by a screen-type change can be filled in at once.
- * Loading, buffering, errors and playing all go through the view's showState, which drives one
- * spinner and one message line.
+ * DefaultControlView and reaches no view while there is none, so calls made before the first
+ * setScreenType or after release touch no view. The player, title and subtitle are kept here as
+ * well as in the view, and so is the last reported playback state (spinner, message, buffer
+ * percent, playing or paused), so a different view brought in by a screen-type change can be
+ * filled in at once and shows what the old one showed. Loading, buffering, errors and playing all
+ * go through the view's showState, which drives one spinner and one message line.
  */
 package com.uc.vadda.mediaplayer.control;
 
@@ -20,6 +21,17 @@
  * MediaPlayerCore reports.
  */
 public class ControlPanel {
+    private static final int PLAY_UNKNOWN = 0;
+    private static final int PLAY_PLAYING = 1;
+    private static final int PLAY_PAUSED = 2;
+    /**
+     * Bounds of a buffer percentage as a view shows it; reported values outside them are pulled
+     * back in. NO_PERCENT marks that no percentage has been reported.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+    private static final int NO_PERCENT = -1;
+
     private final Context context;
     private final ControlViewFactory factory;
     private MediaControl player;
@@ -29,6 +41,14 @@
     private DefaultControlView view;
     private String title;
     private String subTitle;
+    /**
+     * The last state handed to a view, kept so a view brought in later shows it too. A message
+     * id of 0 means no message.
+     */
+    private boolean loading;
+    private int messageRes;
+    private int bufferPercent = NO_PERCENT;
+    private int playState = PLAY_UNKNOWN;
 
     public ControlPanel(Context context) {
         this.context = context;
@@ -43,8 +63,9 @@
     }
 
     /**
-     * A new view starts blank, so it is handed the stored player, title and subtitle. When the
-     * factory returns the same view, null, or a view of another kind, the current one stays.
+     * A new view starts blank, so it is handed the stored player, title and subtitle, and then the
+     * last reported spinner, message, buffer percent and play state. When the factory returns the
+     * same view, null, or a view of another kind, the current one stays and nothing is replayed.
      * Either way the screen type goes to whichever view is kept; for example, switching to type 3
      * marks it full screen.
      */
@@ -55,6 +76,7 @@
             view.setPlayer(player);
             view.setTitle(title);
             view.setSubTitle(subTitle);
+            restoreState();
         }
         if (view != null) {
             view.setScreenType(screenType);
@@ -76,6 +98,7 @@
     }
 
     public void setInitState() {
+        clearState();
         if (view != null) {
             view.resetState();
         }
@@ -86,15 +109,11 @@
     }
 
     public void showLoading() {
-        if (view != null) {
-            view.showState(true, null);
-        }
+        applyState(true, 0);
     }
 
     public void hideLoading() {
-        if (view != null) {
-            view.showState(false, null);
-        }
+        applyState(false, 0);
     }
 
     public void showBuffering() {
@@ -109,9 +128,13 @@
         hideLoading();
     }
 
+    /**
+     * Percentages below 0 or above 100 are held to that range before they are kept and shown.
+     */
     public void setBufferPercent(int percent) {
-        if (view != null) {
-            view.setBufferPercent(percent);
+        bufferPercent = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+        if (view != null) {
+            view.setBufferPercent(bufferPercent);
         }
     }
 
@@ -120,28 +143,26 @@
      * no-network id.
      */
     public void showNoNetwork() {
-        if (view != null) {
-            view.showState(false, context.getString(R.string.g_network_error));
-        }
+        applyState(false, R.string.g_network_error);
     }
 
     public void showPlayError() {
-        if (view != null) {
-            view.showState(false, context.getString(R.string.player_play_error));
-        }
+        applyState(false, R.string.player_play_error);
     }
 
     /**
      * Clears any spinner or error message before the button switches to its pause label.
      */
     public void showPlaying() {
-        if (view != null) {
-            view.showState(false, null);
+        applyState(false, 0);
+        playState = PLAY_PLAYING;
+        if (view != null) {
             view.onPlay();
         }
     }
 
     public void showPaused() {
+        playState = PLAY_PAUSED;
         if (view != null) {
             view.onPause();
         }
@@ -174,13 +195,51 @@
     }
 
     /**
-     * The view only drops its player reference. With the field cleared here, later calls do
-     * nothing until setScreenType brings in a view, which is given the player still held here.
+     * The view only drops its player reference. With the field cleared here, later calls reach
+     * no view until setScreenType brings one in, which is given the player, title and subtitle
+     * still held here. The playback state is forgotten, so that view does not show the finished
+     * session's spinner, error or progress.
      */
     public void release() {
+        clearState();
         if (view != null) {
             view.onDestroy();
             view = null;
         }
     }
+
+    private void applyState(boolean loading, int messageRes) {
+        this.loading = loading;
+        this.messageRes = messageRes;
+        if (view != null) {
+            view.showState(loading, messageText(messageRes));
+        }
+    }
+
+    /**
+     * Always sends the spinner and message, even when both are off, since a view handed back by
+     * the factory may still show what it showed earlier.
+     */
+    private void restoreState() {
+        view.showState(loading, messageText(messageRes));
+        if (bufferPercent != NO_PERCENT) {
+            view.setBufferPercent(bufferPercent);
+        }
+        if (playState == PLAY_PLAYING) {
+            view.onPlay();
+        } else if (playState == PLAY_PAUSED) {
+            view.onPause();
+        }
+    }
+
+    private void clearState() {
+        loading = false;
+        messageRes = 0;
+        bufferPercent = NO_PERCENT;
+        playState = PLAY_UNKNOWN;
+    }
+
+    private String messageText(int messageRes) {
+        return messageRes != 0 ? context.getString(messageRes) : null;
+    }
 }
